The root of the lactation tree can only present its children in their sort order. For an animal with a long history, the record at the far end of that order is always at the bottom, and a screen that wants it on top has no way to ask for that. Let the code that builds the tree choose to have the lactations presented in the opposite order. Everything that reads, finds, adds or removes a child by position must agree with the chosen order. Trees that do not ask for it must behave exactly as they do now.

The node keeps its children in m_children, a SortedVector, and every positional method hands its index straight to that vector. getChildAt returns elementAt(childIndex), remove(int) calls removeElementAt(index), insert calls insertElementAt(child, index), and children() returns the vector's own enumeration. The position in storage and the position a tree shows are therefore the same number everywhere, and that leaves exactly one possible presentation, whatever order the SortedVector imposes.

That order suits some screens and not others. The dairy summary panel builds such a root from the animal's records and loads the child at position 0 into its editor, so what sits first matters beyond looks. A screen that wants the other end of the history first would today have to work around the node, since nothing on it lets the order be chosen.

The first alternative I consider is storing the children the other way round. The comment on m_children says all of them go through a SortedVector, and getLocationFor relies on addSortedElement to find where a new child belongs. A reversed store would break that lookup unless SortedVector itself learned a second direction, and other code probably uses that class. The second alternative, letting each screen reverse the array from getChildren, does not help a JTree, which reads its nodes through getChildAt, getIndex and getChildCount.

So I leave the storage sorted and translate positions at the node's boundary. A boolean, m_reverseOrder, starts as false, and setReverseOrder switches it on. A small private method, flipIndex, turns a shown position into a stored one and back again: in reverse order it gives size() - 1 - index, otherwise it gives index untouched. The formula is its own inverse, so one method serves both directions.

Take three children with lactation numbers 1, 2 and 3, and assume the vector holds them in that sequence. Under the present lines getChildAt(0) returns the node for 1 and getChildAt(2) the node for 3, with no way to change it. With the new lines and the option off, flipIndex(0) is 0 and the answer is the same. With the option on, flipIndex(0) is 3 - 1 - 0 = 2, so getChildAt(0) returns the node for 3, and remove(0) takes out that same node.

Insertion needs its own arithmetic, because the vector is one longer afterwards. If n children exist and the new one must end up shown at position i, its stored position has to be n - i, not n - 1 - i. That is why insert computes size() - index itself and does not go through flipIndex. The off-by-one would be easy to miss, since the result would still be a complete tree, only with one node in the wrong row.

getLocationFor is the partner of insert, and the two must agree. It adds the child temporarily, reads its index and removes it again, so I flip the index while the child is still in the vector and size() counts it. Suppose 1, 2 and 4 are stored and 3 arrives. The temporary add puts it at stored index 2 out of 4, which flips to 4 - 1 - 2 = 1. A following insert(child, 1) sees three children and stores it at 3 - 1 = 2, giving 1, 2, 3, 4 in storage and 4, 3, 2, 1 as shown, with 3 at position 1 as promised. Under the present lines the same child gets location 2 and goes in at 2, and with the option off that still holds.

getIndex compares lactation numbers while walking idx, and returns idx on a match. Having it read each child through getChildAt makes idx a shown position without any further arithmetic. If two children ever share a number, it returns the first one in shown order, which with the option off is the same one as today. This method matters more than it looks: DefaultTreeModel asks getIndex for a node's position before it calls remove(int), so if those two disagreed the wrong record would disappear from the tree.

The two bulk accessors must follow as well. getChildren already fills a fresh array, so reversing it in place through Collections.reverse over Arrays.asList is safe and cannot disturb the vector. children() wraps that reversed array in an enumeration when the option is on. One difference deserves a comment: the reversed enumeration runs over a copy, whereas the ordinary one comes directly from m_children. A caller that changes the node in the middle of an enumeration would be on doubtful ground in either case.

I prefer a setter to another constructor argument, because the order is a matter of presentation and not of the data handed in, and a screen could then offer it as a toggle. The price is that the node has no way to tell a tree model that its children have moved. The comment on setReverseOrder therefore says that a model already showing the node has to be reloaded. Setting it before the node goes into a model avoids the matter altogether.

An empty root needs no special handling. getChildren reverses an array of length zero, children() enumerates nothing, and a first insert at 0 computes 0 - 0 = 0. Positions outside the valid range stay outside after the translation, because the mapping only mirrors the range: with three children a shown position of 3 becomes -1, which the vector rejects just as it rejects 3 today.

A test should build a root from a few records and check that, with the option off, getChildAt, getChildren and children() give the same sequence as before. With it on, all three should give the exact reverse, and getIndex(getChildAt(i)) should equal i for every i. The most valuable case is a getLocationFor followed by an insert into the middle, then at both ends, checking that the child is found at the returned position and that the neighbours are still in order. A remove(0) with the option on, followed by switching it off, would confirm that the last stored child went and the rest stayed sorted.

@@ -5,6 +5,8 @@
 import com.renriRo.ranchManager.ui.widgets.IconTreeNode;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -39,6 +41,10 @@
     // children.
     m_children.copyInto(children);
 
+    // The array is already a copy, so reversing it in place leaves the stored order alone.
+    if(m_reverseOrder)
+      Collections.reverse(Arrays.asList(children));
+
     return children;
   }
   
@@ -59,7 +65,11 @@
   public void insert(MutableTreeNode child, int index){
     // Inserting at an explicit index skips sorting, so the caller must pass the index that
     // getLocationFor returned for the order to stay sorted.
-    m_children.insertElementAt(child, index);
+    // In reverse order the stored index is counted from the end of the list as it will be once the
+    // child is in it, which makes it one more than flipIndex would give.
+    int    storedIndex = m_reverseOrder ? m_children.size() - index : index;
+
+    m_children.insertElementAt(child, storedIndex);
   }  
   
   /**
@@ -75,7 +85,8 @@
       // The remove takes out the first equal element, so if an equal child already exists the
       // returned index may point to that one.
       m_children.addSortedElement(child);
-      index = m_children.indexOf(child);
+      // The index must be flipped while the child is still counted in the size.
+      index = flipIndex(m_children.indexOf(child));
       m_children.remove(child);
       
       return index;
@@ -94,7 +105,7 @@
    * @param index The child index to remove.
    */
   public void remove(int index){
-    m_children.removeElementAt(index);
+    m_children.removeElementAt(flipIndex(index));
   }  
   
   /**
@@ -142,7 +153,7 @@
    * @return the child TreeNode at index childIndex.
    */
   public TreeNode getChildAt(int childIndex){
-    return (TreeNode)m_children.elementAt(childIndex);
+    return (TreeNode)m_children.elementAt(flipIndex(childIndex));
   }
   
   /**
@@ -173,7 +184,7 @@
       // Children are compared by lactation number and not by identity. Every child, and
       // searchChild itself, must be a LactationRecordNode, or the cast fails.
       LactationRecord child  = 
-        (LactationRecord)((LactationRecordNode)m_children.elementAt(idx)).getUserObject();  
+        (LactationRecord)((LactationRecordNode)getChildAt(idx)).getUserObject();  
       LactationRecord searchChildObject  = 
         (LactationRecord)((LactationRecordNode)searchChild).getUserObject();  
       
@@ -210,13 +221,54 @@
    * node.
    */  
   public Enumeration children(){
+      // The reversed enumeration runs over a copy, so later changes to the node do not show in it.
+      if(m_reverseOrder)
+        return Collections.enumeration(Arrays.asList(getChildren()));
+
       return m_children.elements();
   }
   
   /**
+   * Sets whether the children are presented in the reverse of their sort order. All child indexes
+   * taken and returned by this node follow the presented order.
+   * A tree model that already shows this node is not told of the change and must be reloaded.
+   * @param reverseOrder true to present the children in reverse, false for the sort order.
+   */
+  public void setReverseOrder(boolean reverseOrder){
+    m_reverseOrder = reverseOrder;
+  }
+
+  /**
+   * Returns true if the children are presented in the reverse of their sort order.
+   * @return true if the children are presented in reverse.
+   */
+  public boolean isReverseOrder(){
+    return m_reverseOrder;
+  }
+
+  /**
+   * Converts the presented index of an existing child to its index in m_children, or the other
+   * way round, as the conversion is the same in both directions.
+   * @param index The index to convert.
+   * @return The converted index, which is the same index unless the order is reversed.
+   */
+  private int flipIndex(int index){
+    if(m_reverseOrder)
+      return m_children.size() - 1 - index;
+
+    return index;
+  }
+
+  /**
    * All children are added through a SortedVector, so their order follows that class's sort order
-   * rather than the order they were inserted in.
+   * rather than the order they were inserted in. They are stored this way even when they are
+   * presented in reverse.
    */
   private SortedVector              m_children        = new SortedVector(1);  
+
+  /**
+   * True if the children are presented in the reverse of the order they are stored in.
+   */
+  private boolean                   m_reverseOrder    = false;
 }
 // End class RootLactationNode
